Pull-up on the nearby-stores list never learns that a category has run out of stores. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The counter keeps climbing, every pull costs a network round trip, and the footer keeps offering "松开加载更多" (release to load more). Once a page comes back with fewer stores than were asked for, pull-up should stop fetching and tell the user there is nothing more. Pull-down or picking another category should make loading more possible again.

Today the store list is paged through request_Data, which posts the category, coordinates, page and a rows count of "10", then appends whatever the "list" array holds to custom_list. The pull-up handler in init does page++ and calls request_Data with the new page, unconditionally. Nothing remembers how many stores the last accepted page held, so the fragment has no idea that it has reached the end of a category.

The result is easy to trace. Take a category with 23 stores. Page 1 returns 10, page 2 returns 10, page 3 returns 3. A third pull-up raises page to 4 and sends a request. Assuming the server answers with code "100" and an empty list, nothing is appended, no rollback happens because onError is not involved, and page stays at 4. A fourth pull-up asks for page 5, and so on without end. Each of these is a full network request that cannot add anything. Meanwhile the footer still reads "上拉加载" and "松开加载更多", which promises stores that do not exist.

The signal for the end is already in the response. A page is the last one when it holds fewer entries than were requested. request_Data receives that count as its row parameter. Every call passes 10, and 10 is also what is sent as "rows", so comparing arry.length() against row is consistent with the request actually sent. I keep sending the literal "10" so the request stays byte-for-byte the same. There is no total count in the response, so a length comparison is the only honest test available.

I track the state in one boolean field, hasMore, next to the other paging fields. It starts true. It is set from the length comparison inside onSuccess, only when the code is "100", and only after the thisRequest != lastRequest check. That ordering matters. A superseded response, for example one from the old category after a grid click, is already dropped before it can append stale stores. It must equally be unable to flip hasMore for the new category. Putting the assignment after the check gives that for free.

Non-"100" codes and network errors leave hasMore alone. I do not know what other codes mean on this server, and guessing that one of them means "no more data" could end a list early. The existing onError rollback of page for the newest page-above-1 request stays exactly as it is. After a failure, the next pull-up retries the same page, as before.

The pull-up handler gains a guard at its start. When hasMore is false it does not touch page and does not call request_Data. It shows a short toast, "没有更多了", and stops the pull indicator. The indicator needs onRefreshComplete, because the library has already entered its refreshing state when it calls onPullUpToRefresh. Completing it synchronously inside that callback is probably unreliable with this pull-to-refresh implementation, so I post it to the view's queue. Before, the only thing that ever ended the indicator was request_Data's onFinished. With no request sent, nothing else would end it.

The footer labels should also say the truth. They are set in init through getLoadingLayoutProxy(false, true), and init runs on every onResume. If I only changed the labels where hasMore turns false, the next resume would quietly restore "松开加载更多". So I move the footer label setup into a small helper, updateLoadMoreLabels, that picks either the three loading texts or "没有更多了" based on hasMore. init calls it where it used to set the labels inline. onSuccess calls it after updating hasMore. The header labels and the setMode call stay untouched.

Restarting the list has to re-enable loading. There are two restart paths. onPullDownToRefresh clears custom_list and requests page 1. The grid click clears custom_list, resets page to 1 and switches cscId. Both now set hasMore back to true and refresh the labels before requesting. That way the user can pull up again immediately, even before the new page 1 arrives, if that page turns out to be full. The initial request in onCreateView needs no change: hasMore starts true, and that page-1 response sets it like any other.

I considered hiding the footer by switching the mode to pull-from-start only once the end is reached. The code already sets Mode.BOTH on every resume, so that approach would fight init, and the mode would have to be restored in several places. It also gives no feedback at all. Keeping the mode and changing the labels plus a toast is less intrusive and stays in line with how the fragment already configures the control.

Another option was to roll page back whenever an accepted page comes back empty, mirroring the error rollback. Once hasMore is false, page no longer moves on pull-up, and both restart paths reset it to 1. A leftover page number at the end of a list is therefore harmless. The rollback would only add another path that writes page.

Edge cases. If the last page holds exactly 10 stores, the fragment cannot know it is the last. The next pull-up fetches one empty page, 0 < 10 sets hasMore false, and from then on no more requests go out. That costs one extra request instead of an unbounded series. A category with no stores at all returns 0 on page 1, so hasMore is false from the start and pull-up does nothing, which is correct. A page-1 request issued while an older page-2 request is still outstanding is already handled by lastRequest. The old response is dropped and cannot touch hasMore, and only the newest onFinished clears finishone.

With the same 23-store category under the new lines, page 3's 3 stores give 3 >= 10 as false. hasMore becomes false and the footer reads "没有更多了". A third pull-up leaves page at 3, sends nothing, shows the toast and closes the indicator. A pull-down then sets hasMore to true, restores "上拉加载"/"松开加载更多", and reloads page 1 with 10 stores, which leaves hasMore true. A full category behaves as before until its short page arrives. The class comment gets a few words to say that pull-up continues only until a short page marks the end.

A test should feed request_Data canned responses and pin down three things. First, a page with fewer than 10 entries stops further pull-ups from changing page or issuing requests. Second, a full page keeps loading enabled. Third, both pull-down and a grid click re-enable it. It should also check that a stale response from a superseded request cannot change hasMore, and that an error on a later page still rolls page back without ending the list.

@@ -3,7 +3,8 @@
  * stores for the chosen category, all inside a pull-to-refresh scroll view. onCreateView inflates
  * the layout once, reads the saved latitude and longitude, and starts the category request and the
  * first store-page request when their lists are empty. onResume re-reads the location and wires
- * pull-down (restart at page 1) and pull-up (next page). onStart wires grid clicks, which switch
+ * pull-down (restart at page 1) and pull-up (next page, until a page shorter than the requested
+ * rows marks the end of the category). onStart wires grid clicks, which switch
  * category, and list clicks, which open a store detail screen. page, finishone and lastRequest are
  * shared by all these paths: each store request gets a sequence number, and only the newest
  * request's response may append stores, roll back the page or clear the busy flag.
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +82,11 @@
     private int page = 1;
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+    /**
+     * False once an accepted page held fewer stores than requested: pull-up then stops asking for
+     * further pages until pull-down or a category click restarts the list at page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Category used by refresh and load-more; starts at 110, the same id the first request in
@@ -161,10 +168,8 @@
         endLabels.setRefreshingLabel("正在刷新...");
         endLabels.setReleaseLabel("松开刷新");
 
-        ILoadingLayout startLabels = pullRefresh.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("上拉加载");
-        startLabels.setRefreshingLabel("正在刷新...");
-        startLabels.setReleaseLabel("松开加载更多");
+        // Footer labels depend on whether the current category still has pages to load.
+        updateLoadMoreLabels();
 
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -178,6 +183,8 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                hasMore = true;
+                updateLoadMoreLabels();
                 custom_list.clear();
                 nearAdapter = new NearAdapter(getActivity(), custom_list);
                 listNear.setAdapter(nearAdapter);
@@ -187,6 +194,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The last page has already arrived: nothing is requested and page stays where
+                // it is. The indicator is completed on the next pass of the message queue, after
+                // the pull-to-refresh view has finished entering its refreshing state.
+                if (!hasMore) {
+                    pullRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefresh.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is raised before the call; if request_Data refuses because a request is
                 // still running, it sets page back, e.g. 2 becomes 3 here and is reset to 3 - 1 =
                 // 2.
@@ -202,6 +222,24 @@
         });
     }
 
+    /**
+     * Sets the footer labels to match hasMore, so a pull-up at the end of the list reads
+     * "没有更多了" instead of promising more stores. init calls it on every resume, so the end state
+     * survives the labels being set up again.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout startLabels = pullRefresh.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            startLabels.setPullLabel("上拉加载");
+            startLabels.setRefreshingLabel("正在刷新...");
+            startLabels.setReleaseLabel("松开加载更多");
+        } else {
+            startLabels.setPullLabel("没有更多了");
+            startLabels.setRefreshingLabel("没有更多了");
+            startLabels.setReleaseLabel("没有更多了");
+        }
+    }
+
     @Override
     public void onStart() {
         // Listeners are set before super.onStart; the views exist by then because onCreateView has
@@ -216,6 +254,9 @@
                     nearAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A new category starts with loading more enabled again.
+                hasMore = true;
+                updateLoadMoreLabels();
                 // Grid positions index eat_list directly, since the grid adapter's count is
                 // eat_list.size(). A page-1 request is never refused by the busy check, and its
                 // newer sequence number makes any older response be dropped.
@@ -424,6 +465,12 @@
                         }
 
 
+                        // A page shorter than the requested row count is the last one; from then
+                        // on pull-up stops asking for pages until the list restarts at page 1.
+                        // Stale responses never get here, so they cannot end the list.
+                        hasMore = arry.length() >= row;
+                        updateLoadMoreLabels();
+
                         // A new adapter is built over the whole accumulated list after every
                         // accepted page.
                         nearAdapter = new NearAdapter(getActivity(), custom_list);
